After a refund action succeeds, such as closing, completing, refusing, repealing or checking an intervention, sending a receiver or returning cargo, the view gets only a bare "success" callback. The refund record on screen stays stale until the screen asks for the refund again on its own. Every screen that shows a refund has to repeat that follow-up request.

I want an opt-in option on the refund model. When it is on, each action that is addressed by a refund id reloads that refund after its success callback, so the view receives the updated record. When it is off, nothing changes.

Today every request in this model follows the same pattern. A static NetManager call gets the arguments, the current view from getMvpView(), and an anonymous OnSimpleNetListener. That listener's onSuccess forwards to a matching view callback. For the state-changing actions the callback carries no data: orderRefundCloseSuccess(), orderRefundCompleteSuccess(), orderRefundRefuseSuccess() and the rest take no arguments. Only orderRefundView hands a refund record to the view, through orderRefundViewSuccess(response.getData()).

That leaves a gap. Once a refund is closed or refused on the server, its status, its allowed next steps and possibly its intervention state are different. Yet the view learns only that the call worked. A screen that shows the refund either shows stale data or has to call orderRefundView itself from every success callback. That is the same few lines of glue written once per callback and once per screen.

The model is where success becomes known, so the reload belongs here. I will add a boolean option that is off by default, with a setter and a getter. I will also add a small private helper that, when the option is on, calls this model's own orderRefundView(id). Each id-addressed action calls the helper as the last statement of its onSuccess, after the existing success callback. Reusing orderRefundView means the reload goes through the same NetManager.orderRefundView call and the same listener that already exist. The view receives orderRefundViewSuccess exactly as if it had asked itself, with no new view callback and nothing new in the contract.

I considered putting the follow-up in the presenter instead. The presenter forwards calls to the model and never sees the listeners, so it cannot know when a request succeeded. Pushing the reload into the views is the duplication I want to remove. A second listener type or a wrapper around OnSimpleNetListener would be more machinery than a single line per onSuccess.

The option covers the actions that take a plain int id: orderRefundAppForIntervene, orderRefundClose, orderRefundComplete, orderRefundRefuse, orderRefundRepealIntervene, orderRefundReturnCargo, orderRefundSendReceiver and orderRefundCheckIntervene. I treat orderRefundCheckIntervene as an action rather than a query because its response is a plain BaseResponse and its callback carries nothing.

orderRefundAgreed takes a Map, orderRefundModify and orderRefundApplyFor take an OrderRefundVO, and orderRefundSubmitEvidence takes an OrderRefundDisputeEvidenceVO. For those, the id would have to be dug out of a map key or a getter that this model does not use today, so I leave them without the reload. I say so in the setter's Javadoc so nobody expects it there. The presenter's orderRefundAgreed(int id, int receiverId) overload probably builds the map itself, so a caller that wants a reload after agreeing can still call orderRefundView(id) directly. orderRefundView and orderRefundOrderTraces are reads and are untouched.

The listeners are anonymous inner classes, and they now capture id. I mark id as final in each of those signatures. That keeps the file compiling under source levels that require explicit final for captured locals, and the project may well be on one. Adding final to a parameter does not change the method's signature for overriding or for the presenter calls, so OrderRefundContract.presenter is still implemented as before. The other parameters (reason, storeAddress, storeReceiver, img, deliveryCorpId, logisticSn, memberId) are not captured and stay as they are.

The helper reads the flag when onSuccess runs, not when the request is made. If a screen switches the option while a request is in flight, the response follows the new setting. That matches how getMvpView() is already read again inside onSuccess rather than captured up front. The flag is a plain field. The setter and the network callbacks are probably both on the main thread, so I do not make it volatile.

Take orderRefundClose(42) with the option at its default. One request goes out, and on success the view gets orderRefundCloseSuccess() and nothing else, exactly as now. With the option turned on, the view first gets orderRefundCloseSuccess(). Then a second request goes out through NetManager.orderRefundView with id 42, and on its success the view gets orderRefundViewSuccess with the refreshed OrderRefundBean.

For orderRefundRefuse(7, "addr", "name") with no images, img is still a zero-length array passed straight through. With the option on, the refusal callback fires and is followed by a reload of refund 7.

Ordering matters. The existing success callback runs first, and only then does the reload start. A view that shows a toast or closes a dialog in orderRefundRefuseSuccess keeps doing that before any new data arrives. Failures of the reload are handled the same way as a failed orderRefundView today, by NetManager and OnSimpleNetListener, because the model overrides only onSuccess there too. A failed reload does not undo or mask the success the view has already been told about.

Some comments need updating. The file header says each listener forwards to the view's matching success callback. That is still true, but it no longer describes the whole of onSuccess, so I add a sentence about the optional reload and which actions it applies to. The comment in orderRefundAgreed about getMvpView() being read twice stays accurate because that method gets no reload. The comment in orderRefundReturnCargo about passing deliveryCorpId and logisticSn through unfiltered also stays true.

A test should pin down four things. With the option off, each id-based action produces exactly one view callback. With it on, the action callback comes first and is followed by orderRefundViewSuccess for the same id. orderRefundAgreed, orderRefundModify, orderRefundApplyFor and orderRefundSubmitEvidence never trigger a reload in either mode. Changing the option between issuing a request and its success takes effect for that response. Because NetManager is called statically, such a test probably needs whatever seam the project already uses for network stubbing, or an instrumented test against a fake backend.

@@ -4,7 +4,10 @@
  * listener overrides only onSuccess and forwards to the view's matching success callback, so what
  * happens when a request fails is left to NetManager and OnSimpleNetListener. Only three requests
  * unwrap a payload for the view. Apply-for passes response.getData() as a DataBean, view passes it
- * as an OrderRefundBean, and order traces passes it as a String.
+ * as an OrderRefundBean, and order traces passes it as a String. When the reload option is on,
+ * each action addressed by a plain refund id goes on, after its own success callback, to request
+ * that refund again through orderRefundView, so the view also receives orderRefundViewSuccess.
+ * The option is off by default.
  */
 package com.alranor.alranor.mvp.OrderRefund;
 
@@ -26,6 +29,36 @@
 public class OrderRefundModel extends BaseModel<OrderRefundContract.view>
         implements OrderRefundContract.presenter {
 
+    /**
+     * When true, each action addressed by a plain refund id reloads that refund through
+     * {@link #orderRefundView(int)} after its own success callback has run. Off by default.
+     */
+    private boolean refreshAfterAction;
+
+    /**
+     * Turns the automatic reload after a successful refund action on or off. It applies to the
+     * intervene, close, complete, refuse, repeal intervene, return cargo, send receiver and check
+     * intervene requests. Agreed, modify, apply-for and evidence submissions are not reloaded,
+     * because they are not addressed by a single id here.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    /**
+     * Called at the end of an action's onSuccess. The option is read at that moment, so a change
+     * made while a request is in flight applies to its response.
+     */
+    private void reloadRefund(int id) {
+        if (refreshAfterAction) {
+            orderRefundView(id);
+        }
+    }
+
     @Override
     public void orderRefundAgreed(Map<String, Object> params) {
         // getMvpView() is read twice. It is read once when the request is made, to hand to
@@ -40,11 +73,12 @@
     }
 
     @Override
-    public void orderRefundAppForIntervene(int id, String reason) {
+    public void orderRefundAppForIntervene(final int id, String reason) {
         NetManager.orderRefundAppForIntervene(id, reason, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getMvpView().orderRefundAppForInterveneSuccess();
+                reloadRefund(id);
             }
         });
     }
@@ -61,21 +95,23 @@
     }
 
     @Override
-    public void orderRefundClose(int id) {
+    public void orderRefundClose(final int id) {
         NetManager.orderRefundClose(id, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getMvpView().orderRefundCloseSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void orderRefundComplete(int id) {
+                reloadRefund(id);
+            }
+        });
+    }
+
+    @Override
+    public void orderRefundComplete(final int id) {
         NetManager.orderRefundComplete(id, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getMvpView().orderRefundCompleteSuccess();
+                reloadRefund(id);
             }
         });
     }
@@ -91,45 +127,49 @@
     }
 
     @Override
-    public void orderRefundRefuse(int id, String storeAddress, String storeReceiver, String... img) {
+    public void orderRefundRefuse(final int id, String storeAddress, String storeReceiver, String... img) {
         // img arrives as an array from the varargs parameter and is passed on as that array. A
         // call with no images yields a zero-length array.
         NetManager.orderRefundRefuse(id, storeAddress, storeReceiver, img, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getMvpView().orderRefundRefuseSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void orderRefundRepealIntervene(int id) {
+                reloadRefund(id);
+            }
+        });
+    }
+
+    @Override
+    public void orderRefundRepealIntervene(final int id) {
         NetManager.orderRefundRepealIntervene(id, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getMvpView().orderRefundRepealInterveneSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void orderRefundReturnCargo(int id, int deliveryCorpId, String logisticSn) {
+                reloadRefund(id);
+            }
+        });
+    }
+
+    @Override
+    public void orderRefundReturnCargo(final int id, int deliveryCorpId, String logisticSn) {
         // deliveryCorpId and logisticSn go to NetManager exactly as given. Unlike the shipment
         // helper in OrderPresenter, this path does no filtering of -1 or empty values.
         NetManager.orderRefundReturnCargo(id, deliveryCorpId, logisticSn, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getMvpView().orderRefundReturnCargoSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void orderRefundSendReceiver(int id, int memberId) {
+                reloadRefund(id);
+            }
+        });
+    }
+
+    @Override
+    public void orderRefundSendReceiver(final int id, int memberId) {
         NetManager.orderRefundSendReceiver(id, memberId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getMvpView().orderRefundSendReceiverSuccess();
+                reloadRefund(id);
             }
         });
     }
@@ -157,11 +197,12 @@
     }
 
     @Override
-    public void orderRefundCheckIntervene(int id) {
+    public void orderRefundCheckIntervene(final int id) {
         NetManager.orderRefundCheckIntervene(id, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getMvpView().orderRefundCheckInterveneSuccess();
+                reloadRefund(id);
             }
         });
     }
